When someone opens their saved playlist or reading list, the header shows only the list's title, so they must scroll to the end to learn how much they have saved. Show the number of saved entries beside the title, including when there are none. Topic lists keep their present header.

setupListAdapter picks the header from two things: autoPlay decides between the playlist and reading list wording, and mode decides whether that wording is used at all. In BOOKMARK mode the header is a bare string resource, my_playlist or my_reading_list. In any other mode it is AppState.currentTopic. Nothing in the header depends on the size of the list, so a playlist with no entries and one with forty have the same heading.

I want the number in the header itself, right where the title is chosen. A fuller sentence such as "12 saved videos" would need new translated text and plural forms, whereas a number in brackets after the existing title reads the same in any language. Both branches need the same format, so one small private helper builds it. I leave the current topic alone: it names a subject and not something the user collected, and adding a suffix there would change a heading nobody needs changed.

In the playlist branch the count comes from AppState.playList, which the comment there names as the source of the rows. In the other branch it comes from AppState.episodes, the same value assigned to items on the next line. If my_playlist reads "My playlist" and three items are saved, the header is "My playlist" today and becomes "My playlist (3)". With nothing saved it becomes "My playlist (0)", which I prefer to dropping the number, because it explains the blank screen. With mode empty and a current topic of "Birds", the header is "Birds" both before and after.

ListingItemRemover calls setupListAdapter again after storing the shortened playlist, so the number should follow a removal, provided AppState.playList is also updated by then, which still has to be checked. It is also worth checking that no other code compares the header text with the plain title. A test should pin both saved lists with zero and several entries, plus an unchanged topic header.

@@ -230,14 +230,19 @@
         b.recyclerView.adapter = adapter
     }
 
+    /** Heading of a saved list with its entry count, for example "Saved (3)" or "Saved (0)". */
+    private fun titleWithCount(title: String, count: Int) = "$title ($count)"
+
     fun setupListAdapter() {
         // With autoPlay on, the rows are MediaItems from AppState.playList with thumbnails. In
-        // BOOKMARK mode the header reads as the playlist title; otherwise it shows the current
-        // topic.
+        // BOOKMARK mode the header reads as the playlist title and its size; otherwise it shows
+        // the current topic.
         if (autoPlay) {
-            b.headerTV.text = if (mode ==
-                "BOOKMARK"
-            ) getString(R.string.my_playlist) else AppState.currentTopic
+            b.headerTV.text = if (mode == "BOOKMARK") {
+                titleWithCount(getString(R.string.my_playlist), AppState.playList.size)
+            } else {
+                AppState.currentTopic
+            }
             items = AppState.episodes
             val builder = adapterFactory().Builder(MediaItem::class)
             builder.label { it.name }
@@ -286,9 +291,11 @@
             b.recyclerView.adapter = adapter
             b.readAllBtn.visibility = View.GONE
         } else {
-            b.headerTV.text = if (mode ==
-                "BOOKMARK"
-            ) getString(R.string.my_reading_list) else AppState.currentTopic
+            b.headerTV.text = if (mode == "BOOKMARK") {
+                titleWithCount(getString(R.string.my_reading_list), AppState.episodes.size)
+            } else {
+                AppState.currentTopic
+            }
             items = AppState.episodes
             val  builder = adapterFactory().Builder(Episode::class)
             builder.label { it.name }
